The scan parameters in the code query reply are plain text. This includes the dot size, the two distances and the picture quality, and the class comment tells every user to parse them before any numeric use. Nothing in the model does that parsing. Each consumer has to write its own, and a value that is null, blank, padded with spaces or not a number throws at the point of use instead of being treated as absent. The model should offer one safe way to read these values as numbers, with bad text reported as missing. The raw text must stay available as it is today.

ScanParamBean holds five String fields: cameraType, dotSize, maxDistance, picQuality and warnDistance. Each has a plain getter and a setter that store and return the text unchanged. The comment on the fields states the contract: the distances and sizes are strings, they must be parsed before numeric use, and null or non-numeric text will not parse. So the model knows these values are numbers in spirit, but it leaves every consumer to turn them into numbers and to decide what a bad value means.

That gap is the weakness. The program reaches the scan parameters through response.getData().getScanParam() once the result code matches the normal state. Whoever uses those values next probably parses them inline. A bare Integer.parseInt or Double.parseDouble on null throws. Integer.parseInt(" 12 ") throws because of the spaces, Integer.parseInt("12.5") throws, and any of these calls on "abc" throws. A NumberFormatException from one odd server value then surfaces in the scan result path instead of being treated as "no usable setting". Because the parsing is scattered, each site can also get it subtly different, for example one site trims and another does not.

I want the bean to own this conversion, because it is the bean's own job to describe what these fields mean. The fix is one private static helper inside ScanParamBean that turns a string into a finite Double or null. It is paired with four public readers, one per numeric field: dotSizeNumber, maxDistanceNumber, picQualityNumber and warnDistanceNumber. Each reader only forwards its field to the helper.

The helper works like this. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. A parsed NaN or infinity is also turned into null, since "NaN" and "Infinity" parse successfully but are no usable distance or size. Returning null rather than a default keeps the decision about fallback values with the caller, who knows what a sensible default distance is. The bean does not.

I considered parsing inside the setters and storing numbers. That would change what getDotSize and the other getters return, and it would change what fastjson fills in from the reply. The getters must keep returning exactly the text that arrived, so the raw strings stay the source of truth and the numeric view is derived on demand.

I also considered naming the readers getDotSizeValue and so on. Fastjson treats public getX methods as properties when it serializes a bean. If this bean is ever written back out, those names would add new keys to the output. Names that do not start with get or is avoid that. The helper is private static, so it is never a property either. Deserialization goes through the setters, so nothing about reading the reply changes.

I use Double because the comment says only that these are distances and sizes. Nothing in the class says they are whole numbers, and a value like "12.5" should not be lost. A caller that needs an int can round the Double it gets back. I leave cameraType as text: nothing in the class says it is numeric, and guessing would be wrong if it turns out to be a label.

Here are some examples. With maxDistance set to "30", getMaxDistance() returns "30" today and afterwards. maxDistanceNumber() returns 30.0. With dotSize set to " 12 ", getDotSize() still returns " 12 " with its spaces, and dotSizeNumber() returns 12.0 where a bare Integer.parseInt would throw. With warnDistance set to "far", warnDistanceNumber() returns null instead of throwing. With picQuality never set, picQualityNumber() returns null.

Some edge cases are worth writing down. Double.valueOf also accepts forms such as "30f", "30d" and "1e2", which give 30.0, 30.0 and 100.0. That is acceptable, because each is a genuine number. The empty string and a string of only spaces both give null because of the trim check. Negative values are passed through as they are. The bean cannot know whether a negative distance is meaningful, and rejecting it would be a policy decision that belongs to the caller.

Two comments become inaccurate and need mending. The field comment says each value "must be parsed before any numeric use". That is no longer the only option, so it will name the four readers, say that they ignore surrounding whitespace, return null for null, blank or unparseable text, and only yield finite numbers, and say that cameraType stays text. The file header says every value is stored unchanged by its setter. That stays true, but it should add that the numeric scan parameters can also be read as numbers that give null instead of throwing.

Nothing else in the class changes. resultCode, message, data, url and scanParam keep their getters and setters, and every existing call still compiles and gets the same value. That includes response.getData().getScanParam(), getUrl() and getMessage(). The new readers are purely additive.

A test should pin down the following:
- "30" gives 30.0 and " 12 " gives 12.0.
- "12.5" keeps its fraction.
- null, "", "   " and "abc" each give null.
- "NaN" and "Infinity" give null.
- Every plain getter still returns its text unchanged, spaces included, after the numeric reader has been called.
- Parsing a reply with fastjson still fills all five string fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the code query reply: a result code and message at the top, with data holding a result page
  * URL and a nested group of scan parameters. Every value is text and is stored unchanged by its
- * setter.
+ * setter; the numeric scan parameters can also be read as numbers, which yield null instead of
+ * throwing when the text is missing or does not parse.
  */
 package com.priberio.decode.authorization.model;
 
@@ -77,8 +78,11 @@
          */
         public static class ScanParamBean {
             /**
-             * All five parameters are strings, including the distances and sizes, so each must be
-             * parsed before any numeric use; null or non-numeric text will not parse.
+             * All five parameters are strings, including the distances and sizes. The getters return
+             * the text unchanged; dotSizeNumber, maxDistanceNumber, picQualityNumber and
+             * warnDistanceNumber read the same text as a finite number, ignoring surrounding
+             * whitespace, and return null when the text is null, blank or does not parse.
+             * cameraType is left as text.
              */
             private String cameraType;
             private String dotSize;
@@ -98,12 +102,26 @@
                 return dotSize;
             }
 
+            /**
+             * dotSize as a finite number, or null when it is missing, blank or not numeric.
+             */
+            public Double dotSizeNumber() {
+                return parseNumber(dotSize);
+            }
+
             public void setDotSize(String dotSize) {
                 this.dotSize = dotSize;
             }
 
             public String getMaxDistance() {
                 return maxDistance;
+            }
+
+            /**
+             * maxDistance as a finite number, or null when it is missing, blank or not numeric.
+             */
+            public Double maxDistanceNumber() {
+                return parseNumber(maxDistance);
             }
 
             public void setMaxDistance(String maxDistance) {
@@ -114,6 +132,13 @@
                 return picQuality;
             }
 
+            /**
+             * picQuality as a finite number, or null when it is missing, blank or not numeric.
+             */
+            public Double picQualityNumber() {
+                return parseNumber(picQuality);
+            }
+
             public void setPicQuality(String picQuality) {
                 this.picQuality = picQuality;
             }
@@ -122,6 +147,33 @@
                 return warnDistance;
             }
 
+            /**
+             * warnDistance as a finite number, or null when it is missing, blank or not numeric.
+             */
+            public Double warnDistanceNumber() {
+                return parseNumber(warnDistance);
+            }
+
+            /**
+             * Reads a scan parameter as a finite number; null, blank, non-numeric, NaN and
+             * infinite text all give null so callers can fall back to their own defaults.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setWarnDistance(String warnDistance) {
                 this.warnDistance = warnDistance;
             }
